Search results crash when a member's info field is short. A four-token "211" line passes the search-item check, but the search getter always reads the fourth ';' field of the info token, so fewer fields throw an index error. The user-list path already handles the same case by leaving the nickname empty. The two member-line parsers are separate copies with hard-coded positions, and they have already drifted apart. Both line kinds should be read from a single description of the member layout. A search result with a short info field should then give a member with an empty nickname, exactly as a list item does.

The parser handles two kinds of "211" member lines. A user list item is "211 <id> <x> <info> <TRUE|FALSE>" and is accepted only with exactly five tokens and a TRUE or FALSE last token. A search item is any "211" line with exactly four tokens, and its content is not inspected. In both kinds the member id is token 1 and the info is token 3. The info is ';'-separated, with the role in field 0 and a Base64 nickname in field 3.

getResultUserListItem and getResultSearchItem each build a ChatMember from those tokens with their own copy of the code, and the copies differ. The list version reads the nickname only when `info.length > 3` and leaves it as "" otherwise. The search version reads `info[3]` unconditionally, and the comment above that line already admits it throws ArrayIndexOutOfBoundsException when fewer than four fields arrive. isResponseSearchItem accepts any four-token line, so the search command's sequence can hit that exception: check isError, then isResponseSearchItem, then getResultSearchItem. Nothing in the check stops a short info token from reaching the getter, and the exception probably escapes the search command's line handling.

The root cause is that the member layout is described twice, as bare numbers spread across five methods: 1, 3, 4, the token counts 5 and 4, the ';' separator, and field indices 0 and 3. Nothing ties the two getters together, so one gained a length guard and the other did not. I want a single description of the layout and a single builder for the member. Then list and search lines cannot drift apart again.

At the top of the class I define the layout as private constants: the member id token, the info token, the hidden-flag token, the token counts of a list item and a search item, the info separator, and the role and nickname field indices. Beside them goes a short comment giving both line shapes. They stay private, so no other class sees a new name. The magic numbers in isResponseUserListItem, isHiddenUser and isResponseSearchItem become references to these constants. Their values are unchanged, so those checks accept and reject exactly the same lines as today.

The member itself is built by one private helper that takes the already-split tokens. It reads the id from the id token and splits the info token on the separator. It takes the role from the role field and decodes the nickname only when the info has more fields than the nickname index. Otherwise the nickname stays "". That is the list getter's current logic, moved without change. getResultUserListItem still splits the command and now returns the helper's result, so every list line gives the same ChatMember it gives today. getResultSearchItem does the same, and that is where behaviour changes: a short info token now yields a member with an empty nickname instead of throwing.

I also considered fixing the crash on the check side. isResponseSearchItem could reject a four-token line whose info has fewer than four fields, and the getter would never see it. I prefer not to. The search command would then quietly drop a member that the server did return with a valid id and role. The user list keeps the same member, just with an empty nickname. Rejecting it would also make a search-only rule that the list path does not share, which is the same kind of drift I want to remove. Leniency in the builder matches what the list already does and keeps isResponseSearchItem's accepted set exactly as it is.

I also rejected a small value class or enum for the two line kinds. The class is a bag of static functions used directly by three commands. A parsing object would widen its public surface for something that private constants and one private method cover. The public method names, parameters and return types all stay as they are, so the search, user count and user list commands compile and call the parser as before.

Here is a concrete short case. The line "211 abc x R;a;b" has four tokens, so isResponseSearchItem returns true. Today getResultSearchItem splits "R;a;b" into three fields and fails on `info[3]`. With the shared builder it returns a ChatMember with encUserid "abc", rolecode "R" and nickname "". A user-list line with the same info, "211 abc x R;a;b FALSE", already gives exactly that member today and keeps doing so.

A trailing separator is an edge case worth stating. Java's split drops trailing empty strings, so "R;a;b;" also splits into three fields. Today that search line throws. From now on it gives an empty nickname, as a list line with that info already does. When the info has four or more fields, for example "R;a;b;" followed by a Base64 nickname, both getters pass the fourth field to CafeStringUtil.convertBase64ToString exactly as now. An empty fourth field is possible when more fields follow it. It is still handed to the converter, as both paths do today, and I am not changing what that converter does with it.

An empty info token cannot arise from a four- or five-token line split on single spaces with nonempty tokens. Consecutive spaces can produce one, though: "211 abc x FALSE" splits with an empty info token. If that happens, "".split(";") returns a single empty field, so the role is "" and the nickname stays "". Today the list path behaves exactly this way, and the search path never sees an empty info token, since its four-token lines end in the info token and split drops trailing empty strings. The helper never reads past the bounds it checks. The id and info token positions are always inside the token arrays that the two is-checks accept, because both accepted lengths exceed 3.

Some comments need updating. The note in getResultSearchItem that it indexes info[3] unconditionally and throws would become false, so I replace it with a note that search items share the list layout and give an empty nickname for short info. The explanation of the info layout moves from getResultUserListItem to the helper's doc comment, because that is where the layout is now read. The comments on isResponseUserListItem, isResponseSearchItem and isHiddenUser still describe their lines correctly, since the values behind the constants are the same.

Nothing else has to change. isHiddenUser still parses the fifth token with Boolean.parseBoolean. The user list command still skips hidden members before calling the getter. isResponseUserListMore, the count checks and the error checks are untouched. The only caller-visible difference is in the search command: a short-info search line now adds a member instead of failing.

A test should pin down five things. getResultSearchItem on "211 abc x R;a;b" returns id "abc", role "R" and an empty nickname instead of throwing. The same holds with a trailing ';'. A full four-field info gives identical members from getResultSearchItem and from getResultUserListItem on the matching five-token line. isResponseSearchItem still accepts only four tokens and isResponseUserListItem only five with TRUE or FALSE last, with boundary cases at three, four, five and six tokens. isHiddenUser still reads the last token case-insensitively.

@@ -8,6 +8,20 @@
  * runs on the raw line and none of them keep state.
  */
 public class CafeOnCommandParser {
+	// Layout of a member line, shared by user list items ("211 <id> <x> <info> <TRUE|FALSE>")
+	// and search items ("211 <id> <x> <info>").
+	private static final int MEMBER_ID_TOKEN = 1;
+	private static final int MEMBER_INFO_TOKEN = 3;
+	private static final int MEMBER_HIDDEN_TOKEN = 4;
+	private static final int USER_LIST_ITEM_TOKEN_COUNT = 5;
+	private static final int SEARCH_ITEM_TOKEN_COUNT = 4;
+	
+	// The info token is ';'-separated, with the role first and the Base64 nickname in the fourth
+	// field.
+	private static final String MEMBER_INFO_SEPARATOR = ";";
+	private static final int MEMBER_ROLE_FIELD = 0;
+	private static final int MEMBER_NICKNAME_FIELD = 3;
+	
 	/**
 	* @fn public static boolean isConnectSuccess(String command)
 	* @brief 시작 Socket Connection success
@@ -183,11 +197,11 @@
 		
 		String[] tokens = command.split(" ");
 		// A list item is "211 <id> <x> <info> <TRUE|FALSE>"; only these five-token lines pass.
-		if(tokens.length != 5) {
-			return false;
-		}
-		
-		if("TRUE".equals(tokens[4]) || "FALSE".equals(tokens[4])) {
+		if(tokens.length != USER_LIST_ITEM_TOKEN_COUNT) {
+			return false;
+		}
+		
+		if("TRUE".equals(tokens[MEMBER_HIDDEN_TOKEN]) || "FALSE".equals(tokens[MEMBER_HIDDEN_TOKEN])) {
 			return true;
 		}
 		
@@ -231,7 +245,7 @@
 		// This expects a five-token list item; tokens[4] is case-insensitive "true" for hidden and
 		// false for anything else.
 		String[] tokens = command.split(" ");
-		return Boolean.parseBoolean(tokens[4]);
+		return Boolean.parseBoolean(tokens[MEMBER_HIDDEN_TOKEN]);
 	}
 	/**
 	* @fn public static ChatMember getResultUserListItem(String command)
@@ -242,16 +256,70 @@
 	public static ChatMember getResultUserListItem(String command) {
 		String[] tokens = command.split(" ");
 		
-		String id = tokens[1];
-		// Info is ';'-separated, with the role first and the Base64 nickname in the fourth field.
-		// When fewer than four fields arrive, the nickname stays empty.
-		String[] info = tokens[3].split(";");
-		
-		String role = info[0];
+		return createMember(tokens);
+	}
+	
+	/**
+	* @fn public static boolean getResultUserListMore(String command)
+	* @brief 더 가져올 접속자가 있는가?
+	* @param command 
+	* @return
+	*/
+	public static boolean getResultUserListMore(String command) {
+		String[] tokens = command.split(" ");
+		return Boolean.parseBoolean(tokens[1]);
+	}
+	
+	
+	/**
+	* @fn
+	* @brief 접속자 리스트 검색 아이템 수신인지 체크
+	* @param command
+	* @return 검색 리스폰이면 True
+	*/
+	public static boolean isResponseSearchItem(String command) {
+		if(!isResponseContinue(command)) {
+			return false;
+		}
+		
+		String[] tokens = command.split(" ");
+		// Any four-token "211" line counts as a search item, and its content is not inspected.
+		if(tokens.length != SEARCH_ITEM_TOKEN_COUNT) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	* @fn
+	* @brief 검색 결과 아이템
+	* @param command
+	* @return
+	*/
+	public static ChatMember getResultSearchItem(String command) {
+		String[] tokens = command.split(" ");
+		
+		// Search items share the list item's member layout, so fewer than four ';' fields give an
+		// empty nickname instead of failing.
+		return createMember(tokens);
+	}
+	
+	
+	/**
+	 * Builds a member from the tokens of a list item or a search item. Info is ';'-separated, with
+	 * the role first and the Base64 nickname in the fourth field. When fewer than four fields
+	 * arrive, the nickname stays empty.
+	 */
+	private static ChatMember createMember(String[] tokens) {
+		String id = tokens[MEMBER_ID_TOKEN];
+		String[] info = tokens[MEMBER_INFO_TOKEN].split(MEMBER_INFO_SEPARATOR);
+		
+		String role = info[MEMBER_ROLE_FIELD];
 		
 		String nickName = "";
-		if(info.length > 3) {
-			nickName = CafeStringUtil.convertBase64ToString(info[3]);
+		if(info.length > MEMBER_NICKNAME_FIELD) {
+			nickName = CafeStringUtil.convertBase64ToString(info[MEMBER_NICKNAME_FIELD]);
 		}
 		
 		ChatMember chatMember = new ChatMember();
@@ -261,66 +329,6 @@
 		
 		return chatMember;
 	}
-	
-	/**
-	* @fn public static boolean getResultUserListMore(String command)
-	* @brief 더 가져올 접속자가 있는가?
-	* @param command 
-	* @return
-	*/
-	public static boolean getResultUserListMore(String command) {
-		String[] tokens = command.split(" ");
-		return Boolean.parseBoolean(tokens[1]);
-	}
-	
-	
-	/**
-	* @fn
-	* @brief 접속자 리스트 검색 아이템 수신인지 체크
-	* @param command
-	* @return 검색 리스폰이면 True
-	*/
-	public static boolean isResponseSearchItem(String command) {
-		if(!isResponseContinue(command)) {
-			return false;
-		}
-		
-		String[] tokens = command.split(" ");
-		// Any four-token "211" line counts as a search item, and its content is not inspected.
-		if(tokens.length != 4) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	* @fn
-	* @brief 검색 결과 아이템
-	* @param command
-	* @return
-	*/
-	public static ChatMember getResultSearchItem(String command) {
-		String[] tokens = command.split(" ");
-		
-		String id = tokens[1];
-		// Unlike the list item, this indexes info[3] unconditionally, so fewer than four ';'
-		// fields throws ArrayIndexOutOfBoundsException.
-		String[] info = tokens[3].split(";");
-		
-		String role = info[0];
-		String nickName = info[3];
-		
-		nickName = CafeStringUtil.convertBase64ToString(nickName);
-
-		ChatMember chatMember = new ChatMember();
-		chatMember.setEncUserid(id);
-		chatMember.setNickname(nickName);
-		chatMember.setRolecode(role);
-		
-		return chatMember;
-	}
-	
 	
 	/**
 	 * This returns "" for null or empty input, which lets every code check return false instead of
